The extension info dialog lists an extension's id, class, name, version, description and entry point in a two-column table. Both columns get the same width, so the short names waste half the dialog while long values, such as a class name or a description, are cut off with no way to read the rest. Let the name column take only about the room it needs, and show the selected row's value in full below the table, wrapped and copyable. A row should be selected when the dialog opens with data, and the dialog may grow somewhat taller.

The dialog builds a `NonEditableTable` from a `DefaultTableModel` with two header labels, puts it in a scroll pane in the centre and opens at 450 by 250. Nothing sets a column width, so Swing's default applies: both columns have the same preferred width and share the space equally. The class comment says the rows hold an id, a class, a name, a version, a description and an entry point. The names are a word or two each, while a class name or a description can easily be longer than half of this window.

A default table cell paints one line and ends it with an ellipsis when the text does not fit. The information is therefore present in the model but not on the screen. The user can widen the window or drag the column border, but a description of a few sentences will not fit on one line at any sensible width. For a dialog whose only purpose is to tell which extension serves an object, that is a real gap.

Two things together solve it. First, the name column should be about as wide as its longest name, so that the value column gets everything else and most values fit straight away. Second, whatever still does not fit needs a place where it can wrap. A read-only text area under the table that follows the selected row does that, and its text can also be marked and copied, which is handy when somebody wants to pass on a class name.

I considered tooltips on the cells. They are less code, but a long description becomes a single very wide tooltip, it disappears after a while, and nothing can be copied from it. Wrapping inside the cells would need a custom renderer and row heights that change with the column width, which is a lot of machinery for a handful of rows. Replacing the table with a form of labels would drop the two localized headers and probably disturb code that looks for the table, so the table stays in the centre where it is.

For the column width, measuring the names with the table's own font metrics is better than a fixed pixel number, because the header label is localized and the font depends on the look and feel. A preferred width alone is not enough, though: when a table has spare room, Swing spreads it over the columns according to how far each may still grow, and two unlimited columns would split it evenly. Giving the name column a maximum of twice its preferred width sends practically all the spare room to the values, and the user can still drag the border a little.

Take a class value of `com.example.storage.client.SampleClientExtension`, which is 48 characters. At roughly seven pixels a character it needs about 336 pixels, while half of a 450 pixel window is at most 225, so today its end is cut off. With the new widths, a longest name of about 90 pixels gives a column of about 100, and the value gets most of the remainder. Should it still be slightly too long, selecting the row shows all 48 characters in the area below. A description of 300 characters is cut in the cell both before and after, but the area wraps it over several lines and scrolls if four are not enough.

The edge cases are mostly about selection. `addRow` turns a null value into an empty string and everything else into its string form, so the cast to `String` is safe and an empty value simply empties the area. A user may drag the value column to the front, so the listener has to translate model column 1 to its current view position instead of reading view column 1. Setting the text leaves the caret at the end, so I move it to the start; otherwise a long description could open scrolled to its last lines.

The dialog can also be constructed without any rows: one test builds it for a host and expects `isInfoAvaialable()` to be false. Selecting row 0 in an empty table throws an `IllegalArgumentException`, so the initial selection must depend on there being rows. With none, the name column is measured from the header alone and the area stays blank. The constructor signature does not change, so the menu handler and the tests call it as before.

The extra area takes four text rows, so I raise the height from 250 to 320 to avoid squeezing the table; the width stays 450. I rely on `NonEditableTable` being a `JTable`, which its use here strongly suggests but which should be checked. A test should pin down that the first value appears in the area on opening, that changing the selection changes it to the whole value, that this still holds after swapping the columns, and that a dialog without rows opens with an empty area.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -11,7 +12,13 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.dom.Provider;
@@ -26,6 +33,7 @@
 /**
  * Shows which client extension serves an object: its id and class, and the
  * name, version, description and entry point from the extension's manifest.
+ * The value of the selected row is shown in full below the table.
  */
 public class ExtensionInfoDialog extends JDialog {
 
@@ -59,7 +67,26 @@
 		Vector header = new Vector();
 		header.add(ISISUtility.getLocalString("LABEL.KEY"));
 		header.add(ISISUtility.getLocalString("LABEL.VALUE"));
-		NonEditableTable table = new NonEditableTable(new DefaultTableModel(rows, header));
+		final NonEditableTable table = new NonEditableTable(new DefaultTableModel(rows, header));
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// the maximum keeps the spare width for the values
+		TableColumn names = table.getColumnModel().getColumn(0);
+		int nameWidth = getNameWidth(table);
+		names.setPreferredWidth(nameWidth);
+		names.setMaxWidth(2 * nameWidth);
+		final JTextArea fullValue = createValueArea();
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				int row = table.getSelectedRow();
+				// the user may have dragged the columns into another order
+				int column = table.convertColumnIndexToView(1);
+				fullValue.setText(row < 0 ? "" : (String) table.getValueAt(row, column));
+				fullValue.setCaretPosition(0);
+			}
+		});
+		if (!rows.isEmpty()) {
+			table.setRowSelectionInterval(0, 0);
+		}
 		JButton close = new JButton(I18NUtility.getLocalString("BTN.CLOSE.NORMAL"));
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -69,9 +96,31 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(close);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
-		setSize(450, 250);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(new JScrollPane(fullValue), BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
+		setSize(450, 320);
 		setLocationRelativeTo(parent);
+	}
+
+	/** The width the first column needs for its header and its longest name. */
+	private static int getNameWidth(JTable table) {
+		FontMetrics metrics = table.getFontMetrics(table.getFont());
+		int width = metrics.stringWidth(table.getColumnName(0));
+		for (int i = 0; i < table.getRowCount(); i++) {
+			width = Math.max(width, metrics.stringWidth((String) table.getValueAt(i, 0)));
+		}
+		return width + 10;
+	}
+
+	/** A read-only area that wraps a long value and lets the user copy it. */
+	private static JTextArea createValueArea() {
+		JTextArea area = new JTextArea(4, 0);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		return area;
 	}
 
 	private static void addRow(Vector rows, String name, Object value) {
